The sale confirmation dialog only knows one rule for the verification code: at least four characters. When the platform sends a six-digit code, a seller who has typed only five digits can still confirm, and the half-typed code goes to the sale request and fails there. The field also accepts as many characters as the keyboard allows. Callers should be able to state how long the code is, so that the dialog caps the field and asks for exactly that many characters. Callers that state nothing should keep today's behaviour.

Today the confirm branch of onClick does one length test, editYzm.getText().length() < 4. Below four characters it shows "请填写正确的验证码". Otherwise it checks the notice box and hands the text to OnSellListener. The number four is written straight into that condition. Nothing else in the dialog knows how long a verification code is meant to be: the edit field has no limit set in code, and the hint comes from wherever the layout puts it.

That is fine as long as every code is four characters. It fails as soon as the code the server sends is longer. Take a six-digit code where the seller has typed "12345". The present condition sees length 5, which is not below 4, so with the notice ticked the dialog calls onSell("12345"). The failure only shows up after a round trip to the sale request. Typing "1234567" also goes through, even though it cannot be right. The dialog has the information it needs to stop both cases locally. It is just never given the length.

The dialog already takes all of its configuration through the argument Bundle. TAG_EARNING is a public key, and "free" and "min_free" are read in onCreate. So the natural way for a caller to state the code length is one more optional Bundle key, read in the same onCreate. I will add a public TAG_CODE_LENGTH key and a public MIN_CODE_LENGTH of 4 that names the floor now hidden in the literal. Callers put an int under the key next to the earning.

I also considered a setter next to setListener. It runs into ordering trouble. The caller chains setListener onto showDialog, and onCreate runs later from the fragment lifecycle, so a setter value and a Bundle value could override each other depending on timing. A setter value would also be lost when the fragment is recreated, while arguments survive. Keeping the length in the arguments avoids both problems, and it matches how earning and the fee texts already arrive.

The meaning of the stored value needs care. I keep a private int codeLength that stays 0 when no exact length applies. onCreate passes bundle.getInt(TAG_CODE_LENGTH, 0) through a small normalizeCodeLength helper, which keeps the value only if it is at least MIN_CODE_LENGTH and otherwise maps it to 0. A missing key, 0, a negative number or a value such as 3 therefore all fall back to today's "four or more" rule. That way a caller cannot quietly lower the bar below what the dialog accepts now. The existing caller builds its own bundle, probably without this key, so it gets 0 and nothing changes for it.

Validation moves into a helper, isCodeLengthValid(CharSequence). When codeLength is above 0 it requires an exact match. Otherwise it requires length >= MIN_CODE_LENGTH, which is the present test written the other way round. The confirm branch negates that helper where it now compares with 4. The toast text, the order of the checks (length first, then the checkbox), the listener call and the absence of a dismiss all stay exactly as they are.

The comment above that branch currently says "three characters fail, four or more pass on". That stays true only in the default case, so I will reword it to cover both modes. It will keep the point about the length check coming before the checkbox, because that order is unchanged.

On the view side, initViews looks up editYzm. When codeLength is above 0, I will set an InputFilter.LengthFilter of that size on the field, so neither typing nor pasting can push it past the expected length. I will also set a hint that names the number of characters, in the same style as the earning text built with String.format in initViews. This needs one new import, android.text.InputFilter, which is part of the platform.

setFilters replaces whatever filters the field already has. If the layout gives edit_yzm a maxLength, that limit is probably applied as such a filter, so the caller's length takes its place. That is the intended outcome when a caller asks for a specific length. The keyboard type set by inputType is not a filter and should not be affected. When the key is absent, neither setFilters nor setHint runs, so the field behaves exactly as the layout defines it.

The cap alone would not be enough, which is why the exact-match test is still needed. The filter stops strings that are too long, but a short one such as "12345" against a length of 6 still needs the confirm check to reject it. The cap also makes "too long" impossible through normal input. Together they leave exactly one passing length when one is given.

Worked examples. With no TAG_CODE_LENGTH, "123" gives the toast before and after, "1234" passes on before and after, and "12345678" passes on before and after, because codeLength is 0 and the helper checks length >= 4. With TAG_CODE_LENGTH set to 6, "12345" passes on today but now gets "请填写正确的验证码". "123456" passes on in both versions. A seventh typed digit now never reaches the field. With TAG_CODE_LENGTH set to 3, normalizeCodeLength turns it into 0, so "123" still fails and "1234" still passes.

The code request path in getYZM is not touched. Requesting a code still needs the notice ticked, and the response handling and resetState calls stay the same. The length rule applies only to what the seller types before confirming, and the server protocol and the request parameters stay as they are.

A test should pin down the default path with the key absent: lengths 3, 4 and a longer string give toast, pass and pass. With the key at 6 it should check that 5 gives the toast, 6 calls the listener with the typed text, and the field refuses a seventh character. With the key at 3 or 0 it should check the four-or-more rule. One more case: with the notice unticked and a correct-length code, the "请先同意卖家须知" toast still shows and onSell is not called.

Everything stays inside this one class. It adds two public constants that callers may use, and the existing constructor path, showDialog, generateInstance, setListener and the OnSellListener interface keep their signatures. The lambda passed to setListener and the bundle built for showDialog keep compiling and keep their current behaviour.

@@ -10,6 +10,7 @@
 package com.taltaria.gamebox.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,17 @@
      * onCreate.
      */
     public static final String TAG_EARNING = "EARNING";
+    /**
+     * Optional key for the exact number of characters the verification code has. When it is
+     * absent, or smaller than {@link #MIN_CODE_LENGTH}, any code of at least
+     * {@link #MIN_CODE_LENGTH} characters is accepted. When it is set, the code field is capped
+     * at that many characters and the confirm button asks for exactly that many.
+     */
+    public static final String TAG_CODE_LENGTH = "CODE_LENGTH";
+    /**
+     * The shortest code the confirm button ever passes on.
+     */
+    public static final int MIN_CODE_LENGTH = 4;
     private String free;
     private String min_free;
     public static DialogDealSellSure showDialog(FragmentTransaction transaction, Bundle bundle) {
@@ -57,6 +69,11 @@
     }
 
     private int earning = 0;
+    /**
+     * Exact code length read from {@link #TAG_CODE_LENGTH}, or 0 when only
+     * {@link #MIN_CODE_LENGTH} applies.
+     */
+    private int codeLength = 0;
     private OnSellListener listener;
     private TextView textEarning;
     private CountdownView btnVerify;
@@ -76,6 +93,8 @@
             // missing earning gives 0.
             free = bundle.getString("free");
             min_free = bundle.getString("min_free");
+            // A missing or too small code length leaves the minimum-length rule in place.
+            codeLength = normalizeCodeLength(bundle.getInt(TAG_CODE_LENGTH, 0));
         }
     }
 
@@ -107,6 +126,12 @@
         btnSure = view.findViewById(R.id.btn_sure);
         btnSure.setOnClickListener(this);
         editYzm = view.findViewById(R.id.edit_yzm);
+        if (codeLength > 0) {
+            // Replaces any length limit the layout sets, so the field never holds more than the
+            // expected code.
+            editYzm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+            editYzm.setHint(String.format("请输入%d位验证码", codeLength));
+        }
         checkKnow = view.findViewById(R.id.check_know);
         tv_sell = view.findViewById(R.id.tv_sell);
         tv_sell.setText("出售可得(手续费" + free + "%,最低" + min_free + "平台币)");
@@ -119,9 +144,10 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
-                // Length is checked before the checkbox, so a short code gets the code toast even
-                // when the notice is unticked; three characters fail, four or more pass on.
-                if (editYzm.getText().length() < 4) {
+                // Length is checked before the checkbox, so a wrong-length code gets the code
+                // toast even when the notice is unticked; without TAG_CODE_LENGTH three characters
+                // fail and four or more pass on, with it only exactly that many pass on.
+                if (!isCodeLengthValid(editYzm.getText())) {
                     Util.toast(getContext(), "请填写正确的验证码");
                 } else {
                     if (checkKnow.isChecked()) {
@@ -185,6 +211,26 @@
             }
         });
     }
+    /**
+     * Turns the value read from TAG_CODE_LENGTH into the stored exact length; values below
+     * MIN_CODE_LENGTH, a missing key included, mean no exact length.
+     */
+    private static int normalizeCodeLength(int length) {
+        return length >= MIN_CODE_LENGTH ? length : 0;
+    }
+
+    /**
+     * With an exact length set, only codes of exactly that length are valid; otherwise any code
+     * of at least MIN_CODE_LENGTH characters is.
+     */
+    private boolean isCodeLengthValid(CharSequence code) {
+        int length = code == null ? 0 : code.length();
+        if (codeLength > 0) {
+            return length == codeLength;
+        }
+        return length >= MIN_CODE_LENGTH;
+    }
+
     public void setListener(OnSellListener listener) {
         this.listener = listener;
     }
